The service's own state flags do not work. `activeFlag` starts off and can never turn on, and `processFlags` marks the service ready even when the call withholds readiness. The part of `ensureState` meant for an active service therefore never runs.

Make `ensureState` activate the service when a call asks for it and has grounds to, and make `processFlags` keep the readiness it works out. Such `ensureState` calls will then return 8 and refresh `resultLong` where they returned 69. A new service is not ready until it is active, which can hold back `outShort`. Argument lists stay unchanged.

I start from `activeFlag`, because the other two flags depend on it. It is initialised to false. In `ensureState` the assignment to it sits inside a branch guarded by `flagA && activeFlag`, and the assigned value is itself ANDed with `activeFlag`. Either condition alone is enough to keep a false flag false. The only way into the branch is to be active already, and nothing in that branch could activate the service even if it were reached some other way. The comment above it says as much and treats the branch as skipped.

The second fault is in the else branch of `processFlags`. It computes `readyFlag = flagD && activeFlag` and on the next line overwrites that with true. The calculation is a dead store, so `flagD` has no say there. Since `readyFlag` also starts as true, the term guarding the inner block of the equal branch holds nothing back.

The two faults hide each other. If I only stopped the overwrite, readiness would go false the first time the else branch runs and could never come back, because `activeFlag` would still be stuck. If I only repaired activation, readiness would still be true no matter what the caller passed. Both have to change together for `stateFlag` to mean anything when it is derived from them.

For activation I want to keep the grounds the present expression already lists: `stateFlag`, `activeFlag` or `flagB`. I move that OR into the guard, next to `flagA`, and set `activeFlag` to true once inside. The simpler choice would be to guard on `flagA` alone and assign the OR. That would also send a call through the branch when it asks for activation but has no grounds, and such a call would stop returning 69 although nothing was activated. With the grounds in the guard, that call still falls to the `shortC <= limitShort` test and gets the answer it gets today.

This makes `activeFlag` a latch: once on, it stays on for the life of the service object. I considered letting it drop when neither `stateFlag` nor `flagB` holds, but the present expression includes `activeFlag` among its own grounds, which reads as a wish to keep it. Readiness is the flag that goes both ways, because every pass through the else branch works it out afresh from `flagD`. I document both rules at the fields, where the difference is easiest to miss.

The first call in `onHandleIntent` shows the effect. It passes `flagA` true, `flagB` true, `intB` 58, `shortB` 89 and `shortC` 89. At present `activeFlag` is false, 89 is within the limit of 93, and the method returns 69 without writing anything. Under the new lines `flagB` is enough ground, so `activeFlag` becomes true. `stateFlag` is false on a first intent, because 89 is below the initial `countShort` of 90. The method then goes on to set `resultLong` to 58 minus `inputLong`, and returns 8.

The rest of that sequence then fits together. The second `ensureState` call has `flagA` false and `shortC` 93, so it still returns 69. The first `processFlags` call compares 90 with 89 and passes `flagD` false, which clears readiness. The next compares 30 with 89 and passes `flagD` true, which grants it. The third has 93 on both sides and `flagA` true, so `stateFlag` becomes true through the ready and active terms. Today it comes out false, because `activeFlag` is false and the other half needs `shortC` above 93.

The last `ensureState` call passes `flagA` true but `flagB` false, so it relies on what came before. It finds the service active, compares `shortB` 89 with a counter that has just gone from 90 to 89, and keeps `stateFlag` true provided `byteB` 11 differs from `modeByte`, which is probably still at its default of zero. `resultLong` ends as 43 minus `inputLong`, where today none of these calls touches it.

The constructor deserves attention too. Its `processFlags` call compares 93 with 89 and passes `flagD` false, so a new service now starts with `readyFlag` false instead of true. That is the right reading, since nothing has activated it yet, but it is visible from outside. Take repeated calls with `shortA` and `shortC` both 94, equal byte arguments, `flagD` true, `shortB` 2 and `shortD` 3. The eighth call brings the counter to 82 and today writes 6 to `outShort`. Under the new lines it writes nothing until the service has become active and then ready.

In the equal branch I also split the `stateFlag` condition into two named halves. It tests `activeFlag` twice, which was harmless while that flag was always false but is confusing now that the term matters. Evaluating both halves up front is safe, as they only read fields and arguments. The value is the same for the same flags, and the decrement and the inner block after it keep their order.

The `ensureState` comment becomes false, because it says the branch is never taken and that every value from `onHandleIntent` returns early, so I rewrite it. I also add a remark to the constructor and to the handler, since the order of the calls now decides when the service becomes ready. No argument in either sequence needs to change, and the method signatures stay as they are for anything else that may call them.

A test should pin `ensureState` on a fresh service: the first handler arguments return 8 and refresh `resultLong`, while the same arguments with `flagB` false return 69 and leave it alone. A second test should use the 94 example, checking that `outShort` stays untouched after eight calls, then activating, granting readiness through an unequal `processFlags` call with `flagD` true, and expecting 6 from the next equal call. Passing `flagD` false in that unequal call should keep it held back.

@@ -28,7 +28,8 @@
         super(name);
         try {
             // Field initializers have run after super(name), so processFlags sees readyFlag true
-            // and baseInt 0, and takes its else branch because 93 differs from 89.
+            // and baseInt 0, and takes its else branch because 93 differs from 89. Nothing has made
+            // the service active yet, so that branch leaves readyFlag false.
             // updateShortState changes nothing, since shortA 30 is below shortE 90.
             processFlags((short) 93, false, 58, (byte) 11, false, (byte) 11, -53, (short) 30, (short) 89, false, 56, (byte) 11, -70, false, (short) 93);
             updateShortState((short) 30, 56, 96, (byte) 11, false, (short) 30, (byte) 11, (short) 90, (short) 93, -53, (short) 90, (short) 30, false, 49, -59);
@@ -47,18 +48,29 @@
     protected short outShort;
     protected long inputLong;
 
+    /**
+     * Turned on by ensureState and never turned off again, so it holds for the life of the service.
+     */
     private boolean activeFlag = false;
     private long thresholdLong = 49;
     private boolean stateFlag = false;
     private short countShort = 90;
     private long baseLong = -59;
+    /**
+     * Worked out afresh by each processFlags call whose shortA and shortC differ. Unlike activeFlag
+     * it can go back to false.
+     */
     private boolean readyFlag = true;
     private short limitShort = 93;
 
     public int processFlags(short shortA, boolean flagA, int intA, byte byteA, boolean flagB, byte byteB, long longA, short shortB, short shortC, boolean flagC, int intB, byte byteC, long longB, boolean flagD, short shortD) {
         int result;
         if (shortC == shortA) {
-            stateFlag = (readyFlag && activeFlag && flagA && activeFlag) || (byteB >= byteC && limitShort < shortC);
+            // Either half is enough: the service is ready and active and the caller agrees, or
+            // shortC lies above the limit.
+            final boolean confirmed = readyFlag && activeFlag && flagA;
+            final boolean overLimit = byteB >= byteC && limitShort < shortC;
+            stateFlag = confirmed || overLimit;
             countShort--;
             if (readyFlag && stateFlag && 83 > countShort && flagD) {
                 outShort = (short) (shortB * shortD);
@@ -66,8 +78,8 @@
             }
             result = 83;
         } else {
+            // Only an active service can be ready, and only when this call grants it through flagD.
             readyFlag = flagD && activeFlag;
-            readyFlag = true;
             result = baseInt;
         }
         return result;
@@ -81,12 +93,19 @@
         return 73;
     }
 
+    /**
+     * Makes the service active, or keeps it so, when flagA asks for it and there are grounds to:
+     * stateFlag is set, the service is active already, or flagB is given.
+     *
+     * @return 69 when that does not happen and shortC is at most limitShort, in which case no field
+     *         is written; 8 otherwise
+     */
     public short ensureState(boolean flagA, int intA, int intB, byte byteA, boolean flagB, short shortA, long longA, short shortB, byte byteB, int intC, short shortC) {
-        // activeFlag starts false and its only assignment ANDs it with itself, so this branch is
-        // skipped. Any shortC up to limitShort 93 then returns 69 early, and the 89 and 93 passed
-        // from onHandleIntent both do.
-        if (flagA && activeFlag) {
-            activeFlag = ((stateFlag || activeFlag || flagB || activeFlag) && activeFlag);
+        // The grounds belong in the guard and not only in the assignment: a call that asks without
+        // any must still reach the limit check below, as must every call with flagA false.
+        final boolean hasGrounds = stateFlag || activeFlag || flagB;
+        if (flagA && hasGrounds) {
+            activeFlag = true;
             stateFlag = byteB != modeByte && shortB >= countShort;
         } else if (shortC <= limitShort) {
             return 69;
@@ -108,6 +127,9 @@
             ensureState(true, 58, 58, (byte) 11, true, (short) 90, -70, (short) 89, (byte) 11, 58, (short) 89);
             ensureState(false, 58, 58, (byte) 11, false, (short) 89, -59, (short) 89, (byte) 11, 44, (short) 93);
             processFlags((short) 89, false, 96, (byte) 11, false, (byte) 11, -53, (short) 89, (short) 90, true, 58, (byte) 11, -59, false, (short) 89);
+            // The order matters here. The first ensureState call has made the service active, so
+            // this call, the only one with flagD true, makes it ready. The next one can then set
+            // stateFlag, and the last ensureState call finds the service still active.
             processFlags((short) 89, false, 96, (byte) 11, false, (byte) 11, -70, (short) 90, (short) 30, false, 43, (byte) 11, -70, true, (short) 89);
             processFlags((short) 93, true, 43, (byte) 11, false, (byte) 11, -59, (short) 89, (short) 93, false, 96, (byte) 11, -70, false, (short) 93);
             ensureState(true, 96, 43, (byte) 11, false, (short) 90, -53, (short) 89, (byte) 11, 96, (short) 93);
